When a URL transform is configured, this loader requests only the transformed URL. If the server cannot deliver that variant, for example because the image conversion fails, the load fails and no picture appears, although the untransformed image may be available. A failed request for a transformed URL should lead to a request for the URL from before the transform, in debuggable and normal mode alike. A load that is already cancelled must not start that second request. If both requests fail, the caller should receive the second failure. Loads whose URL the transform leaves unchanged should behave as today.

The loader computes `newUrl` from the optional `transformUrlFunc`, wraps it in `newGlideUrl` with empty headers, and gives `LoadData` one fetcher for that key. That fetcher is `DebugDataFetcher` or `HttpUrlFetcher`, depending on `isDebuggable`. Once the key is built, the untransformed `url` plays no further part. If the transformed variant is missing or its conversion fails, the only fetcher reports a failure and nothing tries the source image, even though its address is still at hand in the same method.

Suppose the transform turns `photos/cat.jpg` into `photos/cat.webp` on the same server, and the server answers 404 for the second path. Under the present lines, the fetcher for `photos/cat.webp` fails and the load ends there. Under the new lines, the same failure makes the loader request `photos/cat.jpg`, and a successful answer goes to the callback as ordinary data. If the transform returns `photos/cat.jpg` unchanged, or there is no transform, `newUrl` equals `url`. In that case I pass the plain fetcher, because repeating an identical request would only delay the failure.

I want the retry inside the fetch, so I wrap two fetchers in a small private `DataFetcher`. Checking in `buildLoadData` whether the transformed URL works is not an option, because that method only describes the load and should not do network work. Asking callers to handle the error themselves would make each of them undo a transform that this loader applied. Glide already treats a fetcher as the unit that reports data or failure, so a wrapper fits there, and `LoadData` still receives one key and one fetcher.

Both requests must respect `isDebuggable`, otherwise the second request would bypass the debugging fetcher. I therefore move the choice between the two fetcher classes into `createFetcher`, which takes the key and keeps the timeout of 20000 ms. The fallback key reuses `newHeaders`, so the second request has empty headers just like the first. It is the same request the loader makes today for that URL when no transform is set. The cost is that a load can now wait through the timeouts of two requests before it fails, which I accept because it only happens after a real failure.

Cancellation needs care, because `cancel` may arrive on another thread while the first request is running. The wrapper records it in a volatile flag, and a failure that arrives after cancellation is passed on without starting the fallback. There is still a short window between reading the flag and starting the second request. To cover it, `cancel` goes to both fetchers every time, so a fallback that starts in that window has probably been told to stop already. `cleanup` also reaches both fetchers, including a fallback that never ran. `HttpUrlFetcher` should tolerate that, but I still have to check that `DebugDataFetcher` does.

When both requests fail, the callback receives the failure for the untransformed URL, which is a visible difference from today. I think it is the more useful error, since it says why even the source image could not be loaded. The first failure is not lost, because it is logged before the fallback starts.

The cache key stays `newGlideUrl`, so existing cache entries remain valid. The consequence is that bytes from the untransformed URL can be stored under the transformed key, and a temporary failure may leave the larger source image in the cache until it is evicted. It is the same picture, so I prefer that to changing the key after the load has begun. The comment beside the key has to mention this, and the file header has to describe the second request.

A test should use a local server that rejects the transformed path and serves the source path, and expect the source bytes with `isDebuggable` both on and off. It should also check that a working transformed URL causes only one request, that an unchanged URL is not retried after a failure, and that a failure following `cancel` triggers no second request. One more case should let both paths fail with different status codes and expect the second failure in the callback.

@@ -2,11 +2,14 @@
  * Glide model loader that rewrites each CacheKey URL through the optional transform, drops its
  * headers and logs the new URL with the requested size. When isDebuggable is set, the rewritten
  * key is fetched by DebugDataFetcher, and otherwise by HttpUrlFetcher, both with a 20000 ms
- * timeout. The given predicate decides which models it handles.
+ * timeout. If that fetch fails and the transform changed the URL, the untransformed URL is fetched
+ * the same way. The given predicate decides which models it handles.
  */
 package com.qualerix.library_utils.glide
 
 import base.BaseModelLoader
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.qualerix.library_utils.log.LogUtil
 import load.Options
@@ -30,6 +33,44 @@
     }
 
     /**
+     * Fetches with [primary] and, if that fails before a cancel, with [fallback]. When both fail,
+     * the callback gets the failure of [fallback].
+     */
+    private class FallbackDataFetcher(
+        private val primary: DataFetcher<InputStream>,
+        private val fallback: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> by primary {
+        @Volatile
+        private var isCancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            primary.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) {
+                    if (isCancelled) {
+                        callback.onLoadFailed(e)
+                    } else {
+                        LogUtil.d(TAG, "transformed url failed, loading the untransformed one: $e")
+                        fallback.loadData(priority, callback)
+                    }
+                }
+            })
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            primary.cancel()
+            fallback.cancel()
+        }
+
+        override fun cleanup() {
+            primary.cleanup()
+            fallback.cleanup()
+        }
+    }
+
+    /**
      * Without a predicate this returns false, so no model is handled.
      */
     override fun handles(model: CacheKey): Boolean {
@@ -48,21 +89,25 @@
         val newUrl = transformUrlFunc?.invoke(url) ?: url
         // The new model carries the transformed URL and empty headers
         val newHeaders = HeadersHolder(HeadersBuilder().headers)
-        // The rewritten key serves both as the cache key and as the fetch source, so the
-        // transformed URL decides cache hits.
+        // The rewritten key serves both as the cache key and as the first fetch source, so the
+        // transformed URL decides cache hits, even for data that came from the fallback.
         val newGlideUrl = CacheKey(newUrl, newHeaders)
         LogUtil.d(TAG,
             "newUrl:$newUrl, width:$width, height:$height, isDebuggable: $isDebuggable"
         )
-        // The two fetchers share the key and the timeout, so switching isDebuggable changes only
-        // how the request is made and logged.
+        val fetcher = createFetcher(newGlideUrl)
         return LoadData(
             newGlideUrl,
-            if (isDebuggable) {
-                DebugDataFetcher(newGlideUrl, 20000)
+            if (newUrl == url) {
+                fetcher
             } else {
-                HttpUrlFetcher(newGlideUrl, 20000)
+                FallbackDataFetcher(fetcher, createFetcher(CacheKey(url, newHeaders)))
             }
         )
     }
+
+    // The two fetchers share the key and the timeout, so switching isDebuggable changes only
+    // how the request is made and logged.
+    private fun createFetcher(glideUrl: CacheKey): DataFetcher<InputStream> =
+        if (isDebuggable) DebugDataFetcher(glideUrl, 20000) else HttpUrlFetcher(glideUrl, 20000)
 }
